The failed-submit test for the entrance assessment only proves that a second submit opens the report screen. It says nothing about what that second submit sends, so a retry that lost the chosen answer or the paper's ids would go unnoticed. The test should pin down that the retry hands in the same answers and ends just as a first-time submit does.

The retry test makes one submit fail, checks that the button is enabled and that the toast reads 提交失败，请重试, then clicks again and waits for the report. Its last assertion looks only at the class name of the started activity. The form carried by the second request is never read. The ordinary submit test does decode the form and checks the category, box, paper and answer list, so the knowledge of what a correct hand-in looks like already exists, but it is tied to the path where nothing goes wrong.

That gap matters because a retry is where state gets lost: a screen could clear its collected answers once the first request is sent, and the user would then hand in an empty paper without knowing. Take a second form whose list is [{"question_id":101,"topic_id":11,"answer":[]}]. Provided the server accepts it, which the local one probably does for any form, the report starts and the present retry test passes. With the form checked, the same input fails, because the expected list ends in "answer":["B"], and the failure message shows the decoded form. A retry that carries boxId=66, categoryId=5, paperId=77 and B passes both before and after.

I want one definition of a correct hand-in rather than a second copy of the long JSON string, so the checks from the ordinary test move unchanged into a shared helper that both tests call. Comparing the two raw bodies for equality would be shorter, but it would break if the form also held something that legitimately varies between attempts, such as elapsed time. Checking the parts that must be right avoids that, and it also says what they are.

The one trap is a stale value. The submitted field still holds the failed attempt's body when the retry starts, so reading it afterwards could approve the first form twice. I check the failed form first, then set the field to null before the second click. By then the failure toast has been asserted, so the first request has already been answered and should not write the field again. If the report somehow opens without a new request, the field stays null; the helper asserts on that explicitly, so the result is a readable message and not a NullPointerException from the decoder.

The retry test should also pin the end state the ordinary test already expects: the report intent carries "9" as extra_user_answer_id, and the paper screen is finishing. Both follow a successful submit, and nothing suggests a retry should differ. The ordinary test keeps every check it has, only reached through the helper. No new import is needed, since URLDecoder and assertTrue are already in use, and the helper can declare throws Exception just as the tests do.

@@ -113,12 +113,7 @@
         activity.findViewById(R.id.exercise_header_submit).performClick();
         Intent report = waitForReport(activity);
 
-        // Decoded first, so the checks can use the plain JSON text.
-        String form = URLDecoder.decode(submitted, "UTF-8");
-        assertTrue(form, form.contains("categoryId=5") && form.contains("boxId=66") && form.contains("paperId=77"));
-        // The answer list carries the question and topic ids from the paper and the chosen
-        // option's seq, "B".
-        assertTrue(form, form.contains("jsonAnswerList=[{\"question_id\":101,\"topic_id\":11,\"answer\":[\"B\"]}]"));
+        assertHandsInOptionB(submitted);
         assertEquals(EntranceAssessmentReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("9", report.getStringExtra("extra_user_answer_id"));
         // The paper screen finishes itself once the report is started.
@@ -143,10 +138,29 @@
         assertTrue(submit.isEnabled());
         // The failure is reported by a toast, and the button stays usable.
         assertEquals("提交失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertHandsInOptionB(submitted);
+        // Forget the failed form, so the check after the retry can only see the second one.
+        submitted = null;
         // failingSubmits is now 0, so this submit succeeds.
         submit.performClick();
         Intent report = waitForReport(activity);
+        // The choice made before the failure is handed in again without another click on it.
+        assertHandsInOptionB(submitted);
         assertEquals(EntranceAssessmentReportActivity.class.getName(), report.getComponent().getClassName());
+        // From here on the retry ends like a submit that worked the first time.
+        assertEquals("9", report.getStringExtra("extra_user_answer_id"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks a recorded, still URL-encoded submit form: the launched category and box, paper 77 and answer B. */
+    private static void assertHandsInOptionB(String encodedForm) throws Exception {
+        assertTrue("no submit form reached the server", encodedForm != null);
+        // Decoded first, so the checks can use the plain JSON text.
+        String form = URLDecoder.decode(encodedForm, "UTF-8");
+        assertTrue(form, form.contains("categoryId=5") && form.contains("boxId=66") && form.contains("paperId=77"));
+        // The answer list carries the question and topic ids from the paper and the chosen
+        // option's seq, "B".
+        assertTrue(form, form.contains("jsonAnswerList=[{\"question_id\":101,\"topic_id\":11,\"answer\":[\"B\"]}]"));
     }
 
     /** The assessment launched for category 5 and box 66, the main looper run until its paper shows. */
